A caller of the MeSH parser cannot leave out a part of the document. An element the handler has no method for is passed over, but everything nested in it is still reported, so a handler can mistake an inner element for an outer one of the same name. Let callers name elements to be left out along with all their content. Parsers given no such names must behave as they do now.

Today startElement treats every element alike: it copies the attributes, pushes a text buffer and asks call for a start_ method built from the qualified name. The class comment says elements without a method are skipped, but that covers only the element itself. Its children go through the same startElement and are looked up by bare name, with no hint of where they sit. A handler that wants a name at one level and not at another has to track the nesting itself.

Take a record holding Name with the text Heart, then Extra, which holds a second Name with the text Cor. If the handler has handle_Name and nothing for Extra, it is called twice, with Heart and then with Cor. Once Extra is registered through a new ignoreElement method, it is called only with Heart. With nothing registered, it still gets both.

I want this in the parser because the parser already sees every start and end tag, while a handler would need extra state in many of its methods. Changing what happens to elements without a method is the tempting shortcut, but it would silently drop children that handlers probably count on, so the choice has to be explicit. A set of names plus a depth counter is enough. The counter goes up on an ignored start tag and on every start tag below it, and each end tag takes it down by one until it is back at 0. Checking the name alone at the end tag would go wrong when an ignored element contains another of the same name, and also if a handler registers a name while such an element is already open. With the counter, that open element still gets its normal end.

Text needs care too. Nothing is pushed for ignored elements, so the top buffer belongs to the enclosing element, and without a check in characters the ignored text would leak into it. At present a child's text goes into the child's own buffer, so the parent must not start receiving it. The counter also has to be reset when a document begins: if a parse breaks off inside an ignored element, a second parse with the same object would otherwise start at a depth above 0 and drop everything. The registered names stay in place between parses.

MeshTree builds the parser with a handler and a null resolver and then calls parse; the constructor keeps its signature, and since no names are registered there, that caller gets the same calls as before. A test should pin down the Heart and Cor example with and without the ignored name, an ignored element nested in one of its own name, text on both sides of an ignored child arriving without the child's text, and a parser reused after a document that fails inside an ignored element.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,7 +20,8 @@
 /**
  * SAX driver for a MeshHandler: for a container element E it calls start_E(attributes) at its
  * start tag and end_E() at its end tag; for a text-only element it calls handle_E(text,
- * attributes) at its end tag. Elements the handler has no method for are skipped.
+ * attributes) at its end tag. Elements the handler has no method for are skipped, but not the
+ * elements inside them; those named to ignoreElement are left out with all they contain.
  */
 public class MeshParser extends DefaultHandler {
 
@@ -26,10 +29,21 @@
 	private final EntityResolver resolver;
 	private final Stack texts = new Stack();
 	private final Stack attributes = new Stack();
+	private final Set ignored = new HashSet();
+	/** number of open elements from the outermost ignored one inwards, 0 outside of any */
+	private int ignoredDepth = 0;
 
 	public MeshParser(MeshHandler handler, EntityResolver resolver) {
 		this.handler = handler;
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Leaves out every element of that name with its text and all elements inside it: the handler
+	 * is called for none of them. To be called before parse, once for each name.
+	 */
+	public void ignoreElement(String qName) {
+		ignored.add(qName);
 	}
 
 	/** Parses the document without validation and without loading its DTD, calling the handler. */
@@ -44,7 +58,16 @@
 		return resolver == null ? super.resolveEntity(publicId, systemId) : resolver.resolveEntity(publicId, systemId);
 	}
 
+	public void startDocument() {
+		// an earlier parse may have failed inside an ignored element
+		ignoredDepth = 0;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+		if (ignoredDepth > 0 || ignored.contains(qName)) {
+			ignoredDepth++;
+			return;
+		}
 		AttributesImpl copy = new AttributesImpl(attrs);
 		texts.push(new StringBuffer());
 		attributes.push(copy);
@@ -52,10 +75,14 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		if (!texts.isEmpty()) ((StringBuffer) texts.peek()).append(ch, start, length);
+		if (ignoredDepth == 0 && !texts.isEmpty()) ((StringBuffer) texts.peek()).append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (ignoredDepth > 0) {
+			ignoredDepth--;
+			return;
+		}
 		String text = texts.pop().toString();
 		Attributes attrs = (Attributes) attributes.pop();
 		if (!call("end_" + qName, new Class[0], new Object[0])) {
